The uninstall rows' removal listener is set up inline in the click handler, and it is torn down in two places that use slightly different code. The adapter's click path unregisters through its own context and leaves the field set, while the receiver unregisters through its stored context and clears the field. The listener's lifecycle should live in one place so both paths stay in step, with behaviour unchanged.

Today the click listener in onBindViewHolder does three jobs in a row. It stores currentPosition, opens the system uninstall prompt, and then manages the removal receiver. If a receiver is left over it calls context.unregisterReceiver(receiver). It then builds a new UnistallReceiver and an IntentFilter for ACTION_PACKAGE_REMOVED with the "package" data scheme, and registers it. Separately, UnistallReceiver.onReceive tears itself down with this.context.unregisterReceiver(this) followed by receiver = null. So the one rule, that at most one receiver is registered and the field names it, is written twice in two shapes. The click path never nulls the field before it overwrites it. The receiver path uses its own context field rather than the adapter's. Nothing breaks today, but anyone changing how the receiver is registered or released has to remember both spots.

I want one private method that starts listening for a package's removal and one that stops listening. Stopping does the null check, unregisters the current receiver from the context stored on it, and clears the field. Starting calls stop first, then builds and registers the receiver exactly as now, keeping the filter and its comment about the data scheme. The click handler shrinks to storing the position, opening the prompt and calling the start method. onReceive calls the stop method after its package check. I unregister through receiver.context rather than the adapter's context because that field is documented as the context to unregister from. The receiver is always constructed with the adapter's context, so this is the same object either way. I could drop the receiver's context field or change its constructor, but the class and constructor are public, so I leave them alone.

One point needs care. onReceive used to unregister this, and the new code unregisters receiver. These are the same object whenever onReceive runs. Only the receiver held in the field is ever registered, because every click unregisters the previous one before registering a new one. Broadcasts are also delivered on the main thread, so they cannot interleave with a click. The stored position is still set before startActivity, and registration still follows startActivity, so the order the comments describe is kept.

Take an example where the user taps uninstall on row 2 for pkg.one, cancels, and then taps row 4 for pkg.two. Under the present lines, the second click unregisters the pkg.one receiver through the adapter context and then replaces the field. Under the new lines, stop unregisters it through its stored context, nulls the field, and then the new receiver is registered. In both cases a later removal of pkg.two drops index 4 and leaves the field null. A removal broadcast for pkg.one arriving at that receiver still returns early and keeps it registered, as before.

A test should pin down two things. First, two clicks in a row leave exactly one registered receiver. Second, a matching broadcast unregisters it and nulls the field, so a later click does not try to unregister it a second time, which would throw.

@@ -87,21 +87,37 @@
                 intent.setData(Uri.parse("package:" + data.getPackageName()));
                 context.startActivity(intent);
 
-                // Drop the row from the list once the system reports this package's removal. A
-                // receiver left by a cancelled prompt is unregistered first.
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-                }
-                receiver = new UnistallReceiver(context, data.getPackageName());
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                // Package-removed broadcasts carry a package: data URI, and a filter with no data
-                // scheme does not match an intent that has data, so without this line the receiver
-                // would never fire.
-                intentFilter.addDataScheme("package");
-                context.registerReceiver(receiver, intentFilter);
+                // Drop the row from the list once the system reports this package's removal.
+                listenForRemoval(data.getPackageName());
             }
         });
+    }
+
+    /**
+     * Registers a receiver for the removal of the given package. A receiver left by an earlier
+     * click, such as one whose prompt was cancelled, is unregistered first.
+     */
+    private void listenForRemoval(String packageName) {
+        stopListening();
+        receiver = new UnistallReceiver(context, packageName);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package-removed broadcasts carry a package: data URI, and a filter with no data
+        // scheme does not match an intent that has data, so without this line the receiver
+        // would never fire.
+        intentFilter.addDataScheme("package");
+        context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, from the context that registered it, and clears
+     * the field.
+     */
+    private void stopListening() {
+        if (receiver != null) {
+            receiver.context.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
 
@@ -155,8 +171,7 @@
                 return;
             }
             // One-shot: a receiver left registered would remove another row on the next uninstall
-            this.context.unregisterReceiver(this);
-            receiver = null;
+            stopListening();
             // An index that no longer fits the list, such as one past a list that shrank, is only
             // logged and the list is left unchanged.
             if (currentPosition >= 0 && currentPosition < appsList.size()) {
